The HTML download job is hard to follow because the same steps are written out several times. Resetting the module's record to IDLE appears once on the failure path and again after a successful download. The "read the record or fail because it should already exist" check is repeated three times. The extras keys are written as bare strings in two places that must match by hand.

The job should state each of these steps once, so the status handling can be read and changed in one spot. Its behaviour, stored data and errors must stay exactly as they are.

The job has three phases. First it reads the module's record, creating one if it is missing, marks it DOWNLOADING_CONTENTS and stores it. Then it downloads the contents, reads the record again, sets the contents and the last-updated time, and stores it. Finally it puts the record back to IDLE. The first two phases sit in a try block. The catch block catches any Throwable, reads the record, throws "htmlContentsExtended should already exist in DB" if it is gone, sets IDLE with a fresh statusUpdatedAt, stores it and rethrows. After the try, the success path runs the same read, check, set-IDLE and store sequence line for line.

That repeated IDLE sequence is the main awkwardness. The header comment promises that IDLE is stored whether the request succeeds or fails, but the code keeps that promise with two copies. If one copy changes, for example to record something extra when going idle, the other can easily be missed. That would leave the success and failure paths storing different status data.

The shape of the code already suggests the fix. "Do this whether the body succeeds or throws, then let the outcome continue" is what a finally block means. A catch that rethrows unconditionally, followed by the same code after the try, is the long-hand form of a finally. So I will turn the try/catch into a try/finally whose finally calls one helper that resets the record to IDLE.

I check that this keeps behaviour the same. On success, the old code left the try and ran the trailing reset. The new code runs the reset in finally and then returns Bundle.EMPTY, so the order is the same. On failure, the old catch reset the record and then rethrew the same throwable. With finally, the reset runs first and the original throwable then carries on unchanged. If the reset itself throws, because the record has vanished or the store fails, the old catch lost the original throwable and propagated the new one. A finally that throws does the same. The exception types and the message text stay the same.

I also considered keeping the catch and only calling a helper from both places. That removes the repeated body but keeps two call sites that must stay in step, plus a catch whose only job is to rethrow. Try/finally removes both, so I prefer it. The comment that explained the catch moves to the finally, reworded to say that every outcome ends there and that a failure then propagates.

The second repetition is the read-then-null-check, which appears in the try, in the catch and in the trailing block. With the reset moved into a helper, two of those three collapse into it. I will add a small static helper that reads the record and throws the same Exception with the same message when it is null. Both the mid-download re-read and the reset helper will use it, so the message is written once.

The first read, the one that creates the record when it is missing, must not use that helper. Missing is a normal case there, not an error, so it keeps calling HtmlContentsExtendedStorage.getContents directly.

The helpers need a throws clause. onExecuteService is declared to throw Throwable, and I do not know what checked exceptions the storage methods declare. To be sure the helpers compile for whatever getContents and putContents throw, I will declare them to throw Throwable as well, matching the method that calls them. They are private and static because they need no instance state; everything they use is the module id and the static storage.

The third duplication is the extras keys. start writes "app_module_id" and "data_service_url", and onExecuteService reads the same literals. A comment warns that the two must match. I will make them two private static final constants used on both sides, and change the comment, since the compiler now enforces what it used to warn about. The string values do not change, so any extras already queued with the old literal keys still read correctly. The public start(int, String, ResultReceiver) signature stays as it is, so the call from the storage manager compiles as before.

Two examples. With appModuleId 7 and a download that succeeds, the record is stored as DOWNLOADING_CONTENTS, then with the new contents and lastUpdatedAt, then as IDLE, and Bundle.EMPTY is returned; that holds before and after the change. With appModuleId 7 and ServiceHtmlProxy.download throwing, the old catch stored IDLE and rethrew that exception. The new finally stores IDLE and the same exception propagates, so callers see identical results. A test should cover both paths: it should check that the stored status is IDLE after each, and that on failure the thrown object is the one the proxy raised. The existing activity tests only check which services run, so they are unaffected.

@@ -19,19 +19,23 @@
 import java.util.Date;
 
 public class HtmlDownloadService extends BaseService {
+    // Extras keys shared by start and onExecuteService.
+    private static final String EXTRA_APP_MODULE_ID = "app_module_id";
+    private static final String EXTRA_DATA_SERVICE_URL = "data_service_url";
+
     public static void start(int appModuleId, String dataServiceUrl, ResultReceiver receiver) {
         Bundle serviceExtras = new Bundle();
-        serviceExtras.putInt("app_module_id", appModuleId);
-        serviceExtras.putString("data_service_url", dataServiceUrl);
+        serviceExtras.putInt(EXTRA_APP_MODULE_ID, appModuleId);
+        serviceExtras.putString(EXTRA_DATA_SERVICE_URL, dataServiceUrl);
 
         startHelper(HtmlDownloadService.class, serviceExtras, receiver);
     }
 
     @Override
     protected Bundle onExecuteService(Bundle extras) throws Throwable {
-        // Reads the extras written by start; the keys here must match those.
-        int appModuleId = extras.getInt("app_module_id");
-        String dataServiceUrl = extras.getString("data_service_url");
+        // Reads the extras written by start through the same keys.
+        int appModuleId = extras.getInt(EXTRA_APP_MODULE_ID);
+        String dataServiceUrl = extras.getString(EXTRA_DATA_SERVICE_URL);
 
         try {
             // Get htmlContentsExtended from DB. If not, create.
@@ -50,40 +54,37 @@
             // Download
             HtmlContents htmlContents = ServiceHtmlProxy.download(dataServiceUrl);
             // Update htmlContents, lastUpdatedAt
-            htmlContentsExtended = HtmlContentsExtendedStorage.getContents(appModuleId);
-            if (htmlContentsExtended == null) {
-                throw new Exception("htmlContentsExtended should already exist in DB");
-            }
+            htmlContentsExtended = getExistingContents(appModuleId);
             // The freshly read record gets the downloaded contents, which replaces the cached data
             // version too, so mustUpdate compares against the new version. nextDataVersion stays
             // as it was.
             htmlContentsExtended.setHtmlContents(htmlContents);
             htmlContentsExtended.setLastUpdatedAt(new Date());
             HtmlContentsExtendedStorage.putContents(htmlContentsExtended);
-        } catch (Throwable e) {
-            // Set status to Idle
-            HtmlContentsExtended htmlContentsExtended = HtmlContentsExtendedStorage.getContents(appModuleId);
-            if (htmlContentsExtended == null) {
-                throw new Exception("htmlContentsExtended should already exist in DB");
-            }
-            // Any failure, from storage or the download, ends here. The record goes back to IDLE
-            // so a retry can start at once instead of after five minutes, and then the throwable
-            // is rethrown.
-            htmlContentsExtended.setStatus(HtmlContentsExtended.STATUS_IDLE);
-            htmlContentsExtended.setStatusUpdatedAt(new Date());
-            HtmlContentsExtendedStorage.putContents(htmlContentsExtended);
-            throw e;
+        } finally {
+            // Every outcome, success or a failure from storage or the download, ends here. The
+            // record goes back to IDLE so a retry can start at once instead of after five minutes,
+            // and a failure then propagates unchanged.
+            resetStatusToIdle(appModuleId);
         }
 
-        // Set status to Idle
+        return Bundle.EMPTY;
+    }
+
+    // Reads a record that an earlier step of this job has already stored.
+    private static HtmlContentsExtended getExistingContents(int appModuleId) throws Throwable {
         HtmlContentsExtended htmlContentsExtended = HtmlContentsExtendedStorage.getContents(appModuleId);
         if (htmlContentsExtended == null) {
             throw new Exception("htmlContentsExtended should already exist in DB");
         }
+        return htmlContentsExtended;
+    }
+
+    // Set status to Idle
+    private static void resetStatusToIdle(int appModuleId) throws Throwable {
+        HtmlContentsExtended htmlContentsExtended = getExistingContents(appModuleId);
         htmlContentsExtended.setStatus(HtmlContentsExtended.STATUS_IDLE);
         htmlContentsExtended.setStatusUpdatedAt(new Date());
         HtmlContentsExtendedStorage.putContents(htmlContentsExtended);
-
-        return Bundle.EMPTY;
     }
 }
